The loading dialog for live components can stall for good. If a library reports success and a late progress state for the same index arrives afterwards, that library stops counting as loaded, so the dialog stays open and the callback never hears true. The percentage is also off: with one part finished and the other at 99, it already reads 100%, and it does not move when a part finishes. A library that has succeeded should stay loaded, count as exactly 100 percent, and show in the text at once. Indexes that share the second slot should keep working as they do now.

The callback keeps two integers, mainProgress and subProgress, and each one does two jobs. It holds the percent that goes into the dialog text, and it says whether the slot is finished, because 101 is reserved as the finished mark. Completion is then the test that both integers equal 101. Both faults in the task come from this double use.

The stall happens because the progress branch assigns state.percent without looking at what the slot already holds. Take index 1 success, then index 1 progress at 100, then index 2 success. Under the present lines mainProgress goes to 101, drops back to 100, and subProgress then becomes 101. The completion test fails, so the dialog is not dismissed and callback does not receive true, although both libraries have loaded. Only another success for index 1 would repair it, and nothing here asks for one.

The wrong percentage comes from the same mark. With main finished and sub at 99, the sum is 200 and the text reads 100% while a library is still loading. With sub at 1 the sum is 102 and the text reads 51%, where 50% is right. In addition, a success that leaves the other slot open does not touch the message. If main was last at 80 and sub is at 0, the dialog keeps showing 40% after main succeeds, until some other progress state arrives.

I want the percent and the finished flag to be separate facts, so I give each slot a small private class, Slot, with percent, finished, and the set of indexes that have succeeded. Its update method drops progress from an index in that set, and its finish method sets percent to 100 and finished to true. A simpler fix would be to skip the assignment whenever the slot already holds 101, but that would not correct the average, and it would go wrong for the second slot.

The second slot is the delicate part, because every nonzero index other than 1 lands there. Today, if index 2 succeeds and index 3 then reports 10, the slot drops to 10 and completion waits for index 3. A plain "once finished, always finished" rule would ignore index 3 and could report true too early. That is why I remember indexes rather than just a flag: progress from index 3 still reopens the slot, while a late state from index 2 is dropped. I use a set rather than the last finished index so that index 2 stays settled after index 3 has succeeded as well.

With the new lines, the stalled sequence ends as it should. Index 1 success finishes the main slot, the late progress at 100 is dropped, and index 2 success makes both finished flags true, so the dialog closes and callback gets true. For the average, main finished and sub at 99 gives 199, which the integer division turns into 99%. Main finished and sub at 50 gives 75%, the same as before, so that example in the comment survives; only the statement that a finished slot counts as 101 has to change.

A success that does not complete the load now has to refresh the text as well, so the averaging moves into showProgress, which both the progress branch and the unfinished success branch call. In the case of main at 80 and sub at 0, the dialog goes from 40% to 50% as soon as main succeeds. When both slots are finished I do not set the message, because the dialog is about to be dismissed. The format of the text, the fromCache toast, and the order of dismiss, dispose and callback stay the same.

Some behaviour I leave alone on purpose. Progress within an unfinished index may still go down, since a download that restarts probably reports that honestly. A repeated success after both slots are finished still passes the completion test again, as it does now; disposing the subscription is what is meant to prevent that. PublishController builds the object with the dialog, the callback and a lambda returning disposable, and the constructor does not change, so that call is unaffected.

Tests should pin down the sequences rather than the class. The main one is success, late progress for the same index, then success in the other slot, with callback receiving true once. Another should send index 2 success, index 3 progress and index 1 success, and check that nothing is reported until index 3 succeeds. For the text, main finished with sub at 99 must read 99%, and a lone success for index 1 on a fresh callback must read 50%. Index 0 should still change neither the text nor the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of library load states into progress text on a loading dialog and a single
  * yes-or-no outcome. Progress and success for index 1 go to one slot, every other nonzero index
- * goes to a second slot, and index 0 is ignored. An error, or success in both slots, dismisses the
+ * goes to a second slot, and index 0 is ignored. Progress from an index that has already succeeded
+ * is ignored too. An error, or success in both slots, dismisses the
  * dialog, disposes the subscription obtained lazily from the supplied function, and reports false
  * or true to the callback.
  */
@@ -24,10 +25,30 @@
 ) : Consumer<DynamicLibsComponent.LibState> {
 
     /**
-     * Percent per slot; 101 marks a finished slot, so it sits above any real percent.
+     * Load state of one slot. Late progress from an index that has succeeded is dropped, while
+     * progress from another index sharing the slot reopens it.
      */
-    private var mainProgress: Int = 0
-    private var subProgress: Int = 0
+    private class Slot {
+        private val finishedIndexes = mutableSetOf<Int>()
+        var percent = 0
+        var finished = false
+
+        fun update(index: Int, value: Int) {
+            if (index !in finishedIndexes) {
+                percent = value
+                finished = false
+            }
+        }
+
+        fun finish(index: Int) {
+            finishedIndexes.add(index)
+            percent = 100
+            finished = true
+        }
+    }
+
+    private val mainSlot = Slot()
+    private val subSlot = Slot()
 
     override fun accept(t: DynamicLibsComponent.LibState) {
         onComponentState(t)
@@ -45,36 +66,35 @@
                 if (state.index == 0) {
                     return
                 }
-                if (state.index == 1) {
-                    mainProgress = state.percent
-                } else {
-                    subProgress = state.percent
-                }
-                // Integer average of both slots: main 60 and sub 40 shows 50%. A finished slot
-                // counts as 101, so main done and sub 50 shows 75%.
-                val percent = (mainProgress + subProgress) / 2
-                dialog.setMessage("组件加载中$percent%")
+                slotOf(state.index).update(state.index, state.percent)
+                showProgress()
             }
             state is DynamicLibsComponent.LibState.Success -> {
                 if (state.index == 0) {
                     return
                 }
-                // 101 表示该组件已加载完成
-                if (state.index == 1) {
-                    mainProgress = 101
-                } else {
-                    subProgress = 101
-                }
-                if (mainProgress == 101 && subProgress == 101) {
+                slotOf(state.index).finish(state.index)
+                if (mainSlot.finished && subSlot.finished) {
                     if (state.fromCache) {
                         ToastUtil.getInstance().showToast4("直播组件加载成功", Toast.LENGTH_SHORT)
                     }
                     dialog.dismiss()
                     AutoDisposeUtils.dispose(subscription.invoke())
                     callback.invoke(true)
+                } else {
+                    showProgress()
                 }
             }
         }
 
     }
+
+    private fun slotOf(index: Int): Slot = if (index == 1) mainSlot else subSlot
+
+    private fun showProgress() {
+        // Integer average of both slots: main 60 and sub 40 shows 50%. A finished slot
+        // counts as 100, so main done and sub 50 shows 75%.
+        val percent = (mainSlot.percent + subSlot.percent) / 2
+        dialog.setMessage("组件加载中$percent%")
+    }
 }
